Refusing a go-out request is currently possible with an empty remark, so the applicant can be turned down with no explanation. A refusal should always carry a non-blank reason, and the approver should be told to give one. Agreeing without a remark stays allowed.

Both action buttons open the same remarks dialog through HhUtil.getAlertDialogRemarks. Whatever text comes back is passed straight to setApproval with approvalId, with status "2" for agree and "3" for refuse. Nothing checks that text. An approver who taps refuse and confirms an empty dialog sends a refusal with an empty feedbackf. The applicant then sees a rejected request with no reason. For an agreement an empty remark is harmless, but for a refusal the reason is the whole point of the remark.

The check belongs in the refuse branch of onViewClicked, inside onReturnString, just before setApproval is called. I do not want to put it inside setApproval. That method is shared by both decisions and builds and posts the form fields, and the server's handling of feedbackf stays as it is. I also do not want to change the agree branch or the dialog helper itself, since the helper is probably used by other approval screens that have their own rules. If the remark is null or only whitespace, the screen shows a toast through the existing showToast and returns without posting. The approver then has to tap refuse again and write a reason. The dialog has probably closed by then, so this is a second tap, not an inline error.

A few edge cases matter. A remark of "   " counts as blank, because I test string.trim().isEmpty(). A null string is treated the same way, so the trim cannot throw. A non-blank remark is sent exactly as typed, untrimmed, so what reaches the server does not change for valid input. The Javadoc on onViewClicked currently says the returned text is always submitted, so it needs a sentence about the refusal rule.

Take two examples. Today, refuse with "" posts id=approvalId, feedbackf="", status="3". With the new lines nothing is posted and the toast "请填写拒绝理由" appears. Refuse with "时间冲突" posts the same fields as before. Agree with "" still posts status "2" with an empty feedbackf. A test should pin down these three cases and the whitespace-only case.

@@ -276,7 +276,8 @@
 
     /**
      * Both buttons open the same remarks dialog. The returned text is submitted against approvalId
-     * with status "2" for agree and "3" for refuse.
+     * with status "2" for agree and "3" for refuse. A refusal is only submitted when the remark
+     * holds non-blank text. Otherwise a toast asks for a reason and nothing is sent.
      */
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
@@ -293,6 +294,12 @@
                 HhUtil.getAlertDialogRemarks(this, new HhUtil.StringListener() {
                     @Override
                     public void onReturnString(String string) {
+                        // A refusal has to tell the applicant why, so a null or blank remark is
+                        // not sent and the approver is asked to give a reason.
+                        if (string == null || string.trim().isEmpty()) {
+                            showToast("请填写拒绝理由");
+                            return;
+                        }
                         setApproval(approvalId,string,3+"");
                     }
                 });
